The My Creation tests cover the video detail screen far better than the GIF one. Sharing is only checked for a video. Deleting a GIF is checked only for the first row, without looking at the remaining files or at the list afterwards. Nothing checks that a creation saved while the list is in the background shows up on return. Please cover GIFs as thoroughly as videos, including one that is not at the top of the list, and cover a new save appearing first after a resume. Sharing or deleting the wrong file would hurt users, so every existing check must stay.

The tests in this class say that share and delete act on the shown file, but the code only backs that fully for videos. The video test opens its detail screen, taps ic_share, unpacks the chooser, and looks for a content Uri ending in /Anna.mp4. On the GIF side the only action taken is a tap on imgDelete, followed by a check that the file is gone and that the screen is finishing. A GIF screen that shares nothing, or shares some other creation, passes today.

The delete check for GIFs is also thinner than it looks. In the mixed listing test the remaining creations are new.gif, card.mp4 and old.gif, and the tapped one is new.gif. After the delete, the test asserts that newGif no longer exists and says nothing about video or oldGif. If the GIF screen wiped every GIF in the folder, old.gif would vanish with new.gif and the test would still be green.

There is a positional blind spot as well. Both tests call tapRow(list, 0), so the tapped file is always the newest. An adapter that always hands over the first path, whatever row is tapped, satisfies both of them. For a user with a dozen songs that would be a nasty bug: tap the third card, press delete, and lose the first. The cheapest way to expose it is to tap a row that is neither first nor last.

The last gap concerns the reload. The video test pauses and resumes the list to show that a deleted file drops out, but nothing shows the opposite direction. A person makes a new card in another screen and comes back, and the new card should be at the top. Shrinking and growing are different outcomes for a list that reloads, and a screen that merely removed missing paths would pass the deletion case alone.

I start with the checks that are about to be needed in several tests. Waiting for the rows and comparing creationPaths is written out by hand in both tests, and the GIF journey would need it twice more. So I put it in assertListed, which takes the screen and the expected files in order, waits until the row count equals the number of files, and then compares the paths. The share check moves into assertShares, which takes any detail screen and the file it should offer. It keeps all three assertions: the chooser action, the content scheme, and the path ending.

The wait stays on the child count instead of on creationPaths. The present comment says rows load after setup, and the count is what the tests already rely on. It works here because each expected list differs in length from the one before it: three to two after a delete, one to two after a save. It would not be a safe wait for a case where the order changes but the length does not, for example touching an old file so that it moves up, because the count is already right before the reload. I leave that case out instead of writing a check that might read a stale list.

I considered folding the whole journey into one helper that runs open, share, delete and return for either kind. That would be shorter, but the two tests differ in how they arrive and in what they assert about the intent, and a failure inside a large shared routine is harder to place. Two small helpers with plain names keep each test readable from top to bottom. I keep tapRow with its signature, since other tests may use it.

The video test then gets slightly stricter on its way through. Today it waits for two rows and moves on. With assertListed(screen, video, gif) it also pins that Anna.mp4 comes ahead of Anna.gif before anything is tapped. After the resume it still expects just the GIF, with a row count of one and a single path, exactly as the present lines require.

In the listing test the screen has to be resumed later, so it is built through an ActivityController, the same way the video test builds it for its own pause and resume. The order check is the same three paths as now. After the delete I assert that video and oldGif still exist, then return to the list and expect card.mp4 followed by old.gif. Take the faulty GIF screen from before, which also removes old.gif: the present lines pass, and the new ones fail at assertTrue(oldGif.exists()).

The new GIF case uses three creations spaced ten seconds apart: old.mp4 at the start, Anna.gif in the middle and new.gif last. The expected list is new.gif, Anna.gif, old.mp4, and the test taps row 1. With an adapter that always opens the first path, the intent data would be the path of new.gif, and the comparison with the path of Anna.gif fails right there. Once the right file is open, the share must end in /Anna.gif, the delete must leave both neighbours on disk, and the list must come back as new.gif and old.mp4.

The save case begins with one GIF on screen, pauses, writes an MP4 with a modification time a minute later, and resumes. The list should then read video, GIF. Writing the file between pause and resume matters, because that is when a creation would appear in real use, and the wait can only finish if the resume really picks the new file up. Using a video beside the GIF also shows that the two kinds are not grouped with GIFs first after a reload.

Two assumptions need checking when this runs. The GIF screen probably has its share button under the same ic_share id as the video screen, since imgDelete is already common to both; if it does not, the helper needs the right id for that screen. The other is the file provider: every test gets a fresh storage folder, and more than one test now shares a file, so the provider must not hold on to a folder from an earlier test. The suite probably copes with that already.

I keep every case at three creations or fewer. The listing test already waits for three rows to be laid out at once, so that number is known to fit, whereas a longer list might leave some rows unattached and make the count wait hang. I also leave out the empty list, because what the screen shows when nothing is saved is a separate question that these tests do not describe.

Some wording has to follow. The comment at the top of the class should say that both detail screens are covered and that a new save is picked up on resume as well as a deletion. The remark in the listing test about the video row "in the other test" stops being clear once there are four tests, so it should point to the first one. No production behaviour is touched, and every check made today is still made.

@@ -3,8 +3,9 @@
  * detail screens. deviceStorage points external storage at a new temp folder before each test.
  * creation writes a file with a chosen modification time, which drives the list's order. The tests
  * check that only GIFs and MP4 videos are listed, newest first, and that a GIF row and a video row
- * open different detail screens. They also check that share and delete act on the shown file, and
- * that the list reflects a deletion after a resume.
+ * open different detail screens. On both detail screens they check that share and delete act on
+ * the shown file and no other. They also check that the list reflects a deletion or a new save
+ * after a resume.
  */
 package com.weltaza.birthdaysongwithname.happybirthdaysong;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -35,6 +37,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import contentserver.ContentServer;
 
@@ -68,34 +72,17 @@
         return file;
     }
 
-    static void tapRow(RecyclerView list, int row) {
-        // The tap goes to the row's image view, not to the row itself.
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ivCreationImage).performClick();
-    }
-
-    @Test
-    public void aVideoOpenedFromMyCreationIsSharedAndDeleted() throws Exception {
-        File gif = creation("Anna.gif", ContentServer.shared().file("frame_1.gif"), 1_000_000_000_000L);
-        File video = creation("Anna.mp4", MP4, 1_000_000_060_000L);
-
-        Home_Activity home = open(Home_Activity.class, new Intent());
-        home.findViewById(R.id.rlMyCreation).performClick();
-        // Built through a controller rather than open, so the test can pause and resume this same
-        // screen later to reload its list.
-        ActivityController<MyCreationActivity> controller =
-                Robolectric.buildActivity(MyCreationActivity.class, nextStarted(home)).setup();
-        MyCreationActivity screen = controller.get();
+    /** Waits for one row per file, then checks that exactly these files are listed, in order. */
+    void assertListed(MyCreationActivity screen, File... files) throws Exception {
         RecyclerView list = screen.findViewById(R.id.rvMyCreations);
-        // Rows load after setup, so the test waits until both files are shown.
-        idleUntil(() -> list.getChildCount() == 2);
-
-        // Row 0 is the video, modified a minute after the GIF, so it is listed first.
-        tapRow(list, 0);
-        Intent opened = nextStarted(screen);
-        assertEquals(MyCreationDetailsVideoActivity.class.getName(), opened.getComponent().getClassName());
-        MyCreationDetailsVideoActivity detail = open(MyCreationDetailsVideoActivity.class, opened);
-
-        // Share offers the file through the app's provider in a chooser.
+        // Rows load after setup or resume, so the paths are compared once all rows are shown.
+        idleUntil(() -> list.getChildCount() == files.length);
+        List<String> paths = Arrays.stream(files).map(File::getPath).collect(Collectors.toList());
+        assertEquals(paths, screen.creationPaths);
+    }
+
+    /** Taps share on a detail screen: the file is offered through the app's provider in a chooser. */
+    void assertShares(Activity detail, File file) throws Exception {
         detail.findViewById(R.id.ic_share).performClick();
         Intent chooser = nextStarted(detail);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -103,7 +90,36 @@
         // content Uri rather than a file path.
         Uri shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", shared.getScheme());
-        assertTrue(shared.getPath().endsWith("/Anna.mp4"));
+        assertTrue(shared.getPath().endsWith("/" + file.getName()));
+    }
+
+    static void tapRow(RecyclerView list, int row) {
+        // The tap goes to the row's image view, not to the row itself.
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ivCreationImage).performClick();
+    }
+
+    @Test
+    public void aVideoOpenedFromMyCreationIsSharedAndDeleted() throws Exception {
+        File gif = creation("Anna.gif", ContentServer.shared().file("frame_1.gif"), 1_000_000_000_000L);
+        File video = creation("Anna.mp4", MP4, 1_000_000_060_000L);
+
+        Home_Activity home = open(Home_Activity.class, new Intent());
+        home.findViewById(R.id.rlMyCreation).performClick();
+        // Built through a controller rather than open, so the test can pause and resume this same
+        // screen later to reload its list.
+        ActivityController<MyCreationActivity> controller =
+                Robolectric.buildActivity(MyCreationActivity.class, nextStarted(home)).setup();
+        MyCreationActivity screen = controller.get();
+        RecyclerView list = screen.findViewById(R.id.rvMyCreations);
+        assertListed(screen, video, gif);
+
+        // Row 0 is the video, modified a minute after the GIF, so it is listed first.
+        tapRow(list, 0);
+        Intent opened = nextStarted(screen);
+        assertEquals(MyCreationDetailsVideoActivity.class.getName(), opened.getComponent().getClassName());
+        MyCreationDetailsVideoActivity detail = open(MyCreationDetailsVideoActivity.class, opened);
+
+        assertShares(detail, video);
 
         detail.findViewById(R.id.imgDelete).performClick();
         // Delete removes only the shown file, keeps the GIF, and closes the detail screen.
@@ -113,11 +129,9 @@
 
         // Back on the list, only the GIF is left.
         controller.pause().resume();
-        RecyclerView shown = screen.findViewById(R.id.rvMyCreations);
         // Resuming reloads the list from disk, so the deleted video is gone from both the rows and
         // creationPaths.
-        idleUntil(() -> shown.getChildCount() == 1);
-        assertEquals(Arrays.asList(gif.getPath()), screen.creationPaths);
+        assertListed(screen, gif);
     }
 
     @Test
@@ -130,16 +144,17 @@
         creation("photo.png", ContentServer.shared().file("songcat_1.png"), 1_000_000_030_000L);
         File newGif = creation("new.gif", ContentServer.shared().file("frame_1.gif"), 1_000_000_040_000L);
 
-        MyCreationActivity screen = open(MyCreationActivity.class, new Intent());
+        ActivityController<MyCreationActivity> controller =
+                Robolectric.buildActivity(MyCreationActivity.class, new Intent()).setup();
+        MyCreationActivity screen = controller.get();
         RecyclerView list = screen.findViewById(R.id.rvMyCreations);
-        idleUntil(() -> list.getChildCount() == 3);
-        assertEquals(Arrays.asList(newGif.getPath(), video.getPath(), oldGif.getPath()), screen.creationPaths);
+        assertListed(screen, newGif, video, oldGif);
 
         tapRow(list, 0);
         Intent opened = nextStarted(screen);
         assertEquals(MyCreationDetailsActivity.class.getName(), opened.getComponent().getClassName());
         // A GIF row opens MyCreationDetailsActivity with the file's path as the intent data, while
-        // the video row in the other test opens MyCreationDetailsVideoActivity.
+        // the video row in the first test opens MyCreationDetailsVideoActivity.
         assertEquals(newGif.getPath(), opened.getData().getPath());
         MyCreationDetailsActivity gifScreen = open(MyCreationDetailsActivity.class, opened);
         // Deleting from the GIF screen removes that file and finishes the screen, as on the video
@@ -147,5 +162,53 @@
         gifScreen.findViewById(R.id.imgDelete).performClick();
         assertFalse(newGif.exists());
         assertTrue(gifScreen.isFinishing());
+        // The other creations stay on disk and in the list, still newest first.
+        assertTrue(video.exists());
+        assertTrue(oldGif.exists());
+        controller.pause().resume();
+        assertListed(screen, video, oldGif);
+    }
+
+    @Test
+    public void aGifBelowTheFirstRowIsSharedAndDeletedAlone() throws Exception {
+        // The tapped GIF is in the middle, so acting on the first or the last file is caught.
+        File oldVideo = creation("old.mp4", MP4, 1_000_000_000_000L);
+        File gif = creation("Anna.gif", ContentServer.shared().file("frame_1.gif"), 1_000_000_010_000L);
+        File newGif = creation("new.gif", ContentServer.shared().file("frame_1.gif"), 1_000_000_020_000L);
+
+        ActivityController<MyCreationActivity> controller =
+                Robolectric.buildActivity(MyCreationActivity.class, new Intent()).setup();
+        MyCreationActivity screen = controller.get();
+        assertListed(screen, newGif, gif, oldVideo);
+
+        tapRow(screen.findViewById(R.id.rvMyCreations), 1);
+        Intent opened = nextStarted(screen);
+        assertEquals(MyCreationDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(gif.getPath(), opened.getData().getPath());
+        MyCreationDetailsActivity detail = open(MyCreationDetailsActivity.class, opened);
+        assertShares(detail, gif);
+
+        detail.findViewById(R.id.imgDelete).performClick();
+        assertFalse(gif.exists());
+        assertTrue(newGif.exists());
+        assertTrue(oldVideo.exists());
+        assertTrue(detail.isFinishing());
+
+        controller.pause().resume();
+        assertListed(screen, newGif, oldVideo);
+    }
+
+    @Test
+    public void aCreationSavedWhileTheListIsPausedIsListedFirstOnResume() throws Exception {
+        File gif = creation("Anna.gif", ContentServer.shared().file("frame_1.gif"), 1_000_000_000_000L);
+        ActivityController<MyCreationActivity> controller =
+                Robolectric.buildActivity(MyCreationActivity.class, new Intent()).setup();
+        assertListed(controller.get(), gif);
+
+        // Saved from another screen while the list is in the background.
+        controller.pause();
+        File video = creation("Anna.mp4", MP4, 1_000_000_060_000L);
+        controller.resume();
+        assertListed(controller.get(), video, gif);
     }
 }
